Labels are typed into a single text field as a list such as "bug, #todo; release notes", but this class only understands one display name at a time. Handing such a list to setDisplayName stores the whole string as one public label name, so every caller has to split, trim, skip empty entries and drop repeats on its own. I want the label class to turn a typed list of display names into labels, with private "#" entries handled as they are for a single label. I also want it to turn a set of labels back into that same text form.

The class already owns the conversion between a label's stored form, a name plus a privacy flag, and its display form, where a private label carries the "#" prefix. displayNameToRealName trims, strips one prefix and trims again, and displayNameToPrivateAccess trims and tests for the prefix. setDisplayName applies both to one string, and getDisplayName rebuilds the string from the name and the flag. All of this works on exactly one label.

Label input in a user interface is usually a list, and nothing here knows about lists. Passing "bug, #todo" to setDisplayName today gives the name "bug, #todo" with privateLabel false, because the trimmed text does not start with "#". The "#todo" part is not recognised as private. Every caller that accepts several labels has to split the text itself and then call the two static helpers per entry. Each caller also has to decide on its own what counts as a separator and what to do with empty pieces, so the rules can drift apart between callers.

I want two static operations next to the existing helpers. One parses a list of display names into a List of LabelDto, and the other joins a collection of labels back into text. Both rest on the conversions already in the class, so the rules for a single entry stay exactly those of setDisplayName and getDisplayName.

Separators come first. Whitespace cannot be one, because displayNameToRealName turns "# bug " into "bug" but keeps inner spaces, so "release notes" is a legitimate name. I use comma and semicolon, held in a public constant so a form hint or a validator can use the same set. StringUtils.split with a set of separator characters is already available from commons-lang, which the class imports. It treats adjacent separators as one and never returns empty tokens, so ",," produces no empty entry. It can still return a token made only of spaces, such as the " " in "a, ,b". That case is handled by the next rule.

An entry is skipped when its real name is empty. That covers the spaces-only token and also a lone "#", or "# ", which displayNameToRealName reduces to "". Without the skip, the parser would produce a label with an empty name, which no caller wants. The check uses displayNameToRealName directly, so the skip follows the same trimming as setDisplayName. Tokens from split are never null, so the NullPointerException that displayNameToPrivateAccess throws for null cannot occur inside the loop.

Repeats need care. The obvious tool is a LinkedHashSet of LabelDto, but equals on labels without an id compares only names and ignores privateLabel. A set would therefore treat the public "bug" and the private "#bug" as the same label and drop one of them, which would lose a label the user typed on purpose. Instead I keep a set of the display names already seen and add a label only if its getDisplayName is new. "bug, bug , #bug" then gives two labels: the public "bug" and the private "bug". The order of the result is the order of first appearance, which matches what the user typed.

A null or blank input gives an empty list rather than an exception. For a single display name the class still throws on null, and I leave setDisplayName as it is. A list parser that returns nothing for an empty field is the natural contract, though. StringUtils.isBlank checks this in one call before splitting.

To build each label, I add a constructor that takes a display name and calls setDisplayName. Since adding a constructor would remove the implicit no-argument one, I declare the no-argument constructor explicitly as well. The test helper that does new LabelDto() and then sets a name keeps compiling and behaves as today. This probably relies on NamedDto having an accessible no-argument constructor, which it must have already, because the implicit constructor compiles today. The new constructor is also handy on its own for callers that build a label from user text.

The join operation goes the other way. It appends getDisplayName for each label, in iteration order, separated by ", ", held in a second constant. It skips null entries and labels whose name is null or empty. A label with a null name would otherwise print as "null" or "#null" through getDisplayName, and one with an empty name would print as "" or "#". Skipping both keeps join and parse consistent, so parsing the joined text gives back the same labels. A null or empty collection gives "". The parameter accepts a Collection of anything extending LabelDto, so it takes lists and sets of labels alike.

The round trip has one limit that I document rather than fix. A name that itself contains a comma or a semicolon cannot survive joining and parsing. Names set through setDisplayName today can contain those characters, and I do not want to start rejecting or rewriting stored names. Quoting or escaping inside the text form would be a new format that other code would have to learn. Because the limit is written down next to the join method, a caller can decide what to do.

For example, parsing "bug, #todo; release notes,, #" gives three labels. The first is named "bug" with privateLabel false, the second "todo" with privateLabel true, and the third "release notes" with privateLabel false; the lone "#" is skipped. Under the present lines, the same text passed to setDisplayName yields one public label named "bug, #todo; release notes,, #". Joining the three parsed labels gives "bug, #todo, release notes". Parsing that text again gives the same three labels.

Nothing existing changes behaviour. getDisplayName, setDisplayName, the two static helpers, equals, hashCode, getEscapedDisplayName and toString keep their lines. The new code only calls them. The privacy flag produced by parsing is always a definite true or false, because it comes from setDisplayName, as the comment on the field already says. The file header and the class Javadoc get a sentence about list parsing, and the imports grow by the java.util types the new code uses.

A test should pin down several cases. Separators are comma and semicolon but not spaces. Empty entries, spaces-only entries and a lone "#" are skipped. The result keeps the order of first appearance. A public and a private label with the same name are both kept. Null and blank input give an empty list. Join skips null labels and unnamed labels and returns "" for null or empty input. Join followed by parse returns labels with the same names and flags. It is also worth asserting that new LabelDto() still leaves both name and privateLabel null, and that the display-name constructor matches calling setDisplayName.

I do not provide an escaped variant of the joined text. Callers that need HTML or JavaScript output can escape each label with getEscapedDisplayName, so the parser and the formatter stay focused on the plain display form this class already defines.

@@ -5,20 +5,28 @@
  * two static helpers, and getDisplayName rebuilds the display string from them.
  * getEscapedDisplayName HTML-escapes that rebuilt text and then JavaScript-escapes the result.
  * Equality and hash code use the id when this label has one, and the name otherwise.
+ * parseDisplayNames turns a typed list of display names separated by commas or semicolons into
+ * labels, and joinDisplayNames turns labels back into such a list.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
 import com.oblavel.codebeamer.persistence.dto.base.IndexableDto;
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A label, optionally private (displayed with a leading "#").
+ * A label, optionally private (displayed with a leading "#"). Several labels can be written as
+ * one text, their display names separated by commas or semicolons.
  */
 public class LabelDto extends NamedDto implements IndexableDto {
 
@@ -27,6 +35,15 @@
      */
     public static final String PRIVATE_LABEL_PREFIX = "#";
     /**
+     * Characters that separate the labels in a list of display names, as typed into a single
+     * input field. Whitespace is no separator, because a label name may contain spaces.
+     */
+    public static final String DISPLAY_NAME_SEPARATORS = ",;";
+    /**
+     * Placed between the display names when labels are turned back into one text.
+     */
+    public static final String DISPLAY_NAME_DELIMITER = ", ";
+    /**
      * Nullable; setDisplayName stores a definite true or false here, because the helper it calls
      * returns a primitive boolean.
      */
@@ -43,6 +60,17 @@
 
     //it is indexed
     private boolean indexed;
+
+    public LabelDto() {
+    }
+
+    /**
+     * Creates a label from its display form, exactly as {@link #setDisplayName(String)} does, so
+     * "#bug" gives the private label "bug".
+     */
+    public LabelDto( String displayName ) {
+        this.setDisplayName( displayName );
+    }
 
     public Boolean getPrivateLabel() {
         return this.privateLabel;
@@ -169,6 +197,56 @@
             : trimmedDisplayName;
     }
 
+    /**
+     * Splits a list of display names such as "bug, #todo; release notes" into labels, one per
+     * entry, in the order they first appear. Each entry is converted as setDisplayName does, so
+     * "#todo" gives the private label "todo". Entries whose name is empty after trimming and
+     * stripping the prefix, such as a blank between two commas or a lone "#", are skipped. An
+     * entry that repeats an earlier display name is dropped, but public "bug" and private "#bug"
+     * are both kept, because they are different labels even though equals does not tell them
+     * apart. A null or blank text gives an empty list.
+     */
+    public static List<LabelDto> parseDisplayNames( String displayNames ) {
+        final List<LabelDto> labels = new ArrayList<LabelDto>();
+        if (StringUtils.isBlank( displayNames )) {
+            return labels;
+        }
+        final Set<String> seenDisplayNames = new HashSet<String>();
+        for (String entry : StringUtils.split( displayNames, DISPLAY_NAME_SEPARATORS )) {
+            if (StringUtils.isEmpty( displayNameToRealName( entry ) )) {
+                continue;
+            }
+            final LabelDto label = new LabelDto( entry );
+            if (seenDisplayNames.add( label.getDisplayName() )) {
+                labels.add( label );
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the display names of the labels with DISPLAY_NAME_DELIMITER, in iteration order, so
+     * that parseDisplayNames gives the same labels back. Null labels and labels without a name
+     * are skipped, and a null or empty collection gives "". A name that itself contains one of
+     * the DISPLAY_NAME_SEPARATORS is written as it is and will split when parsed again.
+     */
+    public static String joinDisplayNames( Collection<? extends LabelDto> labels ) {
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
+        final StringBuilder result = new StringBuilder();
+        for (LabelDto label : labels) {
+            if (label == null || StringUtils.isEmpty( label.getName() )) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append( DISPLAY_NAME_DELIMITER );
+            }
+            result.append( label.getDisplayName() );
+        }
+        return result.toString();
+    }
+
     public String getIconUrl() {
         return "/images/label.gif";
     }
